The purposes list paints each row's text and the icons beside it in one color, because the adapter takes a single color string and uses it for both. A screen that wants dark text with accent-colored icons cannot get that today.

Let the code that sets up the list optionally give the icons a color of their own, in the same string form as the text color. When no icon color is given, or it is empty, rows must look exactly as they do now, so existing screens need no change.

The adapter has two public inputs, `purposes` and `textColor`. During binding, `textColor` is parsed and handed to `setTextColor`, and then the same string is parsed again for every non-null compound drawable and wrapped in a `PorterDuffColorFilter` with `SRC_IN`. That mode replaces the icon's own colors and keeps only its shape, so an icon always ends up in the text color whatever its artwork looks like. Nothing on the adapter lets the two differ, and shipping a pre-colored icon would not help, because the filter would paint over it.

The smallest thing that fits is a second public string field, `iconColor`, next to `textColor`. The class is already configured by assigning public fields before the list is shown, so a setter or a constructor argument would introduce a second style of configuration for one value, and a required constructor argument would break any code that creates the adapter as it does now. Keeping the value a string that goes through `Color.parseColor` also means the icon color accepts the same forms as the text color.

I considered simply leaving the drawables alone when no icon color is set, which would let the artwork show its own colors. That changes what present screens look like, since today every icon is tinted. So the fallback has to be `textColor`. I resolve it at the top of `onBindViewHolder`, where `textColor` is already copied to a local, so the rest of the method sees one icon color that is ready to parse.

Null is the natural "not given" value for a field nobody assigns. I treat an empty string the same way through `TextUtils.isEmpty`, because these colors arrive as strings and probably come from configuration, where a blank entry means nobody chose a color. Passing a blank on to `Color.parseColor` would raise an exception and leave the icons untinted, which is a worse result than matching the text. A string that is non-empty but malformed is different: it is a mistake, and hiding it behind the fallback would make it hard to notice.

The order inside the `try` matters for that malformed case. The name is set first, then the text color, and only then is the icon color parsed. A bad `iconColor` therefore throws after the text is complete, and the existing catch takes it, so the row keeps its colored name and only the icons miss their tint. A bad `textColor` behaves as it does now: `setTextColor` is never reached with a value, and the drawables are not touched either, even if `iconColor` is valid. I leave that alone, since changing it would alter how existing errors play out.

The tinting loop moves to a small private method, `tintCompoundDrawables`, which takes the text view and an already parsed color. Binding then only decides which color applies, and the method only applies it. The color is parsed once and one filter is built for all drawables of the row, instead of a parse and a filter per drawable. The null check stays, because `getCompoundDrawables` returns null for sides that have no drawable. The mode remains `SRC_IN`, and the filter is still set directly on the drawables the text view returns, so the tinting works as before apart from the color it uses.

Take `textColor` as "#333333" and `iconColor` as "#FF6600". Under the present lines there is nowhere to put the second value, and both the text and the icons come out as 0xFF333333. With the new field the text is still 0xFF333333, while the filter is built from 0xFFFF6600, so the icons turn orange. If `iconColor` is null or "", the resolved string is "#333333" again and the row is identical to what it is now.

The class comment says that the drawables are colored with `textColor` and that both public fields must be set before the list is shown. With a third, optional field the first statement becomes wrong and the second incomplete, so the comment has to say which fields are required and what happens without an icon color. Because binding reads the field each time, assigning `iconColor` after rows are on screen affects only rows bound later; code that changes it late has to notify the adapter, just as it would for `textColor`.

A test should bind a row whose text view has at least one compound drawable and pin four cases: no icon color, an empty one, a valid one that differs from the text color, and a malformed one. The first two should give the icon the text color, the third its own color without affecting the text, and the last should leave the name set and colored with no exception escaping. A text view without any drawables is worth one more case, since the loop should then pass over only nulls.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows the name field of each object in the purposes JSON array. It
- * colors the text and its compound drawables with textColor. onCreateViewHolder inflates an item
- * and caches its text view in the holder, and onBindViewHolder then fills that view. Both purposes
- * and textColor are public fields that must be set before the list is shown, because the item
- * count and binding read them directly.
+ * colors the text with textColor and its compound drawables with iconColor, or with textColor too
+ * when no iconColor is given. onCreateViewHolder inflates an item and caches its text view in the
+ * holder, and onBindViewHolder then fills that view. Both purposes and textColor are public fields
+ * that must be set before the list is shown, because the item count and binding read them
+ * directly. The public field iconColor is optional.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 {
     public JSONArray purposes;
     public String textColor;
+    /*
+        Optional color for the compound drawables, in the same string form as textColor. When it
+        is null or empty the drawables take textColor
+    */
+    public String iconColor;
 
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
@@ -42,6 +49,21 @@
         return purposes.length();
     }
 
+    // Tints every compound drawable of the text view with an already parsed color. Sides without a
+    // drawable are null in the array and are skipped.
+    private static void tintCompoundDrawables(final TextView textView, final int color)
+    {
+        final PorterDuffColorFilter colorFilter =
+            new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        for (final Drawable drawable : textView.getCompoundDrawables())
+        {
+            if (drawable != null)
+            {
+                drawable.setColorFilter(colorFilter);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position)
     {
@@ -49,6 +71,8 @@
         // The holder is marked not recyclable, so it is kept rather than reused for other rows.
         purposeViewHolder.setIsRecyclable(false);
         final String textColor = this.textColor;
+        // Without an icon color of their own the drawables follow the text.
+        final String iconColor = TextUtils.isEmpty(this.iconColor) ? textColor : this.iconColor;
         final TextView purpose = purposeViewHolder.textView;
 
         try
@@ -59,16 +83,8 @@
             // Color.parseColor throws on a malformed color string; the text set just above stays,
             // and the error is logged below.
             purpose.setTextColor(Color.parseColor(textColor));
-            // the compound drawables are tinted with the text color
-            for (final Drawable drawable : purpose.getCompoundDrawables())
-            {
-                if (drawable != null)
-                {
-                    drawable.setColorFilter(
-                        new PorterDuffColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_IN)
-                    );
-                }
-            }
+            // A malformed icon color throws only here, so the name is already set and colored.
+            tintCompoundDrawables(purpose, Color.parseColor(iconColor));
         }
         catch (final Exception exception)
         {
